Screens that trigger a token refresh cannot tell when the asynchronous fetch has finished, whether it failed, or which token was obtained. They only start the fetch and move on. Callers should be able to learn the outcome, while the existing no-argument call keeps working unchanged.

Today `fetchTokenAndReport()` starts `getInstanceId()` and returns at once. The result arrives later in `onComplete`. On failure the exception is logged with `Log.w` and the method returns. On success the token is stored under "fireBaseToken", the first-seen time is written if none exists, and `reportToken` uploads it. Nothing reaches the caller either way. Several places start a fetch, including the app start, a fragment, a dialog and a user utility. None of them can react to the outcome, for example by showing an error or refreshing a view once the token is known.

The simplest fix is an overload that takes a small listener with a success method and a failure method. The existing no-argument method delegates with `null`, so every current call site compiles and behaves exactly as before. I considered using the upload `handler` to carry the result, but that handler deliberately ignores its messages and only serves `MelnofenApi`. Reusing it would mix two concerns. A listener tied to the fetch itself is clearer.

The listener must be `final` or effectively final so the anonymous `OnCompleteListener` can capture it. Every call on it needs a null check. On failure, `onTokenFetchFailed` receives `task.getException()`, which may itself be null. The comment saying the error is "only logged" becomes false and must say it is also passed on. On success, `onTokenFetched` fires after `reportToken(token)`. That means the upload has been issued, not confirmed: the response still goes to the ignoring handler. The callback runs on the thread where Tasks delivers completions, probably the main thread. Storage, the first-seen time logic and the upload itself stay as they are.

A test should pin these cases down:
- With no listener, a failed task only logs, exactly as today.
- With a listener and a failed task, `onTokenFetchFailed` receives the task's exception and nothing is stored.
- With a listener and a successful task returning token "abc", "abc" is stored, reported, and then handed to `onTokenFetched`.

@@ -48,7 +48,21 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Receives the outcome of an asynchronous token fetch. Success is signalled after the upload
+     * has been issued, not after the server confirmed it.
+     */
+    public interface TokenFetchListener {
+        void onTokenFetched(String token);
+
+        void onTokenFetchFailed(Exception e);
+    }
+
     public void fetchTokenAndReport() {
+        fetchTokenAndReport(null);
+    }
+
+    public void fetchTokenAndReport(final TokenFetchListener listener) {
         Log.e("Firebase", "entryed getTokenAndReport");
         if(FirebaseInstanceId.getInstance() == null) {
             Log.e("Firebase", "FirebaseInstanceId.getInstance() is null");
@@ -62,10 +76,13 @@
                             @Override
                             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                                 Log.e("Firebase", "getTokenAndReport onComplete");
-                                // On failure nothing is stored or reported; the error is only
-                                // logged.
+                                // On failure nothing is stored or reported; the error is logged
+                                // and passed to the listener, if any.
                                 if (!task.isSuccessful()) {
                                     Log.w("FirebaseInstanceId", "getInstanceId failed", task.getException());
+                                    if (listener != null) {
+                                        listener.onTokenFetchFailed(task.getException());
+                                    }
                                     return;
                                 }
                                 String token = task.getResult().getToken();
@@ -78,6 +95,9 @@
                                 }
 
                                 reportToken(token);
+                                if (listener != null) {
+                                    listener.onTokenFetched(token);
+                                }
                             }
                         }
                 );
